On the dish sold-out screen, printing the stock ticket always ends in the "print request" toast unless an exception is thrown. That toast appears when there is nothing to list, when the store database is not available, and even when the ticket is never handed to the printer. In the first two cases a ticket without rows can also go out.

Staff need to be able to trust the message. A ticket without any product or material rows should not be printed, and the toast should say whether the request was sent, there was nothing to list, the store data was not ready, or printing failed.

Today `findStockExcludingUnlimited` has only two endings. If anything in the `try` throws, the user sees the failure toast; otherwise the user sees `string_print_request`. The work on the IO dispatcher knows more than that, but its result is thrown away: the `withContext(Dispatchers.IO)` block returns `printParam`, and nothing receives the value. The following block on the main dispatcher therefore shows the request toast without knowing whether a request was made.

There are three situations where that toast is misleading. The clearest is the guard before the dispatch: if `dataMap` or `templateCode` is null or empty, the block returns early, `printByConfig` is not called, and the toast still announces a print request. The existing comment even says so. The second is a null `storeDB`: the safe-call chains skip both loops, so both lists stay empty and the code carries on as if it had read an empty store. The third is a store that was read properly but has neither stocked products nor sold-out materials.

In the last two situations the result is probably also a wasted piece of paper. The `StockPrintVO` is built from the store name and two empty lists, and `toMap()` most likely still gives a map with entries for those fields, so the `isNullOrEmpty` guard does not stop it. That guard checks the converted map, not whether the ticket has any rows, so the rows need a check of their own before the ticket is built.

I want the IO block to return how the request ended, and the main-thread block to turn that into a text. A private enum `PrintOutcome` with four values fits this: `REQUESTED`, `NOTHING_TO_LIST`, `STORE_NOT_READY` and `FAILED`. A Boolean would be smaller, but it could not separate an empty store from a missing database, and those call for different reactions from the user. Throwing an exception for each case would also work with the existing `catch`, but having nothing to list is a normal result, and the `catch` prints a stack trace and tells the user to check the printer, which would be wrong advice there.

Returning the outcome means that `printParam` no longer has a purpose. It is filled with the `svo`, a print time and a reprint flag, but it is never passed to `printByConfig`, which receives `ticket`. It only serves as the block's discarded return value. I drop it together with its import, and the content handed to the dispatcher stays the same, because `templateCode` and `dataMap` are still set from `"SELL_OUT"` and `svo` as before.

For the database, I read `storeDB` once into a local value at the top of the IO block and return `STORE_NOT_READY` if it is null. Both queries then use that same local value. This is better than a null check followed by the old chains, because the holder's property could in principle change between the check and the second read, and the ticket could then silently lose its material section. I keep the safe calls on the DAO results, since I have no reason to make assumptions about their nullability here.

The row check has to require that both lists are empty. A store with no stocked products but some sold-out materials still has a useful ticket, and so does the reverse. Suppose there are no product rows and one sold-out material named "beef". The material list then holds one pair, ("beef", "0份"), the condition is false, and the ticket is dispatched with the request toast, exactly as under the present lines. The guard on `ticket` stays too, but it now returns `FAILED`, so an empty conversion result no longer passes for success.

Now take an open database where both queries return nothing. Under the present lines `svo` holds two lists of size 0, the ticket probably reaches `printByConfig`, and the user reads the request text. Under the new lines the block returns `NOTHING_TO_LIST` before `svo` is built, nothing is dispatched, and the toast reads "没有可打印的库存商品或售罄原料". With a null `storeDB`, the present lines take the same path as the empty store, while the new ones return at once and show "门店数据未就绪，请稍后重试".

The texts go into one function, `messageFor`, with a `when` over all four values, so adding an outcome later without a text does not compile. The `catch` block uses it with `FAILED`, which keeps its current wording and avoids having the same literal twice. `REQUESTED` still uses the string resource. The new texts are literals, as the failure text already is, so the change stays within this class. `REQUESTED` only means that `printByConfig` returned without throwing; whether paper comes out depends on the dispatcher, and I make no stronger claim.

Tests should pin down one case per outcome: a null database, two empty results, one row in only one of the lists, an empty converted map, and an exception from the dispatcher. Each should check both the toast text and whether `printByConfig` was called, because the defect is precisely that the two disagree. The single-row case should run once for products and once for materials, to catch a condition written with "or". The dispatcher and the database holder are singletons, so such tests probably need them replaced by fakes or mocks. The function keeps its name and signature, so the screen can go on calling it as it does now.

@@ -3,7 +3,8 @@
  * sends a stock ticket to the printer. The count query runs once, when the ViewModel is built.
  * Printing runs in viewModelScope: it reads product and sold-out material rows on the IO
  * dispatcher, turns them into a template data map and dispatches it, then shows a toast on the
- * main thread. Both paths read the same setting for goods outside sale time.
+ * main thread that tells how the request ended. A ticket without rows is not dispatched. Both
+ * paths read the same setting for goods outside sale time.
  */
 package com.brisatix.cashier.view.fragment.sellOut.dish
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import printparam.StockPrintParam
 import appdata.AppDataHolder
 
 class DishSoldOutViewModel : ViewModel() {
@@ -39,15 +39,44 @@
         spuCount = AppDataHolder.Holder.INSTANCE.storeDB?.productDao()?.countSpuByHasStock(isDisplayNotSaleTimeGoods) ?: MutableLiveData(0)
     }
 
+    /**
+     * How a print request ended. Each value has its own toast text in [messageFor].
+     */
+    private enum class PrintOutcome {
+        /** The ticket was handed to the dispatcher. */
+        REQUESTED,
+
+        /** The store database was read, but it gave no product and no material row. */
+        NOTHING_TO_LIST,
+
+        /** There is no store database to read from. */
+        STORE_NOT_READY,
+
+        /** The ticket could not be built or dispatched. */
+        FAILED
+    }
+
+    private fun messageFor(outcome: PrintOutcome): String = when (outcome) {
+        PrintOutcome.REQUESTED -> SqbApp.appContext.getString(R.string.string_print_request)
+        PrintOutcome.NOTHING_TO_LIST -> "没有可打印的库存商品或售罄原料"
+        PrintOutcome.STORE_NOT_READY -> "门店数据未就绪，请稍后重试"
+        PrintOutcome.FAILED -> "打印失败，请检查打印机后重试"
+    }
+
+    /**
+     * Prints the stock ticket and shows one toast with the outcome. Nothing is printed when there
+     * are no product rows and no sold-out material rows.
+     */
     fun findStockExcludingUnlimited() {
         viewModelScope.launch {
             val u = UserSession.user
 
             try {
-                withContext(Dispatchers.IO) {
+                val outcome = withContext(Dispatchers.IO) {
+                    val storeDB = AppDataHolder.Holder.INSTANCE.storeDB ?: return@withContext PrintOutcome.STORE_NOT_READY
                     val stockPrintList = mutableListOf<Pair<String?, String?>>()
                     val isDisplayNotSaleTimeGoods = AppConfig.isDisplayNotSaleTimeGoods()
-                    AppDataHolder.Holder.INSTANCE.storeDB?.productDao()?.findStockProducts(isDisplayNotSaleTimeGoods)?.forEach {
+                    storeDB.productDao()?.findStockProducts(isDisplayNotSaleTimeGoods)?.forEach {
                         // Only the first stock entry is used. A quantity of 12.500 prints as
                         // "12.5", and a missing entry prints "0".
                         val spuQuantity = it?.stockList?.getOrNull(0)?.quantity?.stripTrailingZeros()?.toPlainString() ?: "0"
@@ -55,37 +84,31 @@
                     }
                     val stockMaterialList = mutableListOf<Pair<String?, String?>>()
                     // Every sold-out material is listed with the same fixed zero quantity string.
-                    AppDataHolder.Holder.INSTANCE.storeDB?.soldOutMaterialDao()?.findAll()?.forEach {
+                    storeDB.soldOutMaterialDao()?.findAll()?.forEach {
                         stockMaterialList.add(Pair(it.materialName, "0份"))
                     }
+                    // One filled list is enough for a useful ticket.
+                    if (stockPrintList.isEmpty() && stockMaterialList.isEmpty()) return@withContext PrintOutcome.NOTHING_TO_LIST
 
                     val svo = StockPrintVO(u?.storeName, stockPrintList, stockMaterialList)
-                    val printParam = StockPrintParam().apply {
-                        this.stockVO = svo
-                        this.printTime = System.currentTimeMillis()
-                        this.isReprint = false
-                    }
                     val ticket = PrintConfigParam().apply {
                         templateCode = "SELL_OUT"
                         dataMap = svo.toMap().toMutableMap()
                     }
                     // Dispatch is skipped when the converted map or the template code is empty,
-                    // but the request toast below still shows.
-                    if (ticket.dataMap.isNullOrEmpty() || ticket.templateCode.isNullOrEmpty()) return@withContext printParam
+                    // and the user is told that printing failed.
+                    if (ticket.dataMap.isNullOrEmpty() || ticket.templateCode.isNullOrEmpty()) return@withContext PrintOutcome.FAILED
                     PrintDispatcher.Holder.INSTANCE.printByConfig(ticket)
-                    printParam
+                    PrintOutcome.REQUESTED
                 }
                 withContext(Dispatchers.Main) {
-                    ToastUtils.show(
-                        SqbApp.appContext,
-                        SqbApp.appContext.getString(R.string.string_print_request)
-                    )
+                    ToastUtils.show(SqbApp.appContext, messageFor(outcome))
                 }
             } catch (e: Exception) {
                 // Any exception from the database reads, the map conversion or the dispatch ends
                 // up here, and this failure toast replaces the request toast.
                 withContext(Dispatchers.Main) {
-                    ToastUtils.show(SqbApp.appContext, "打印失败，请检查打印机后重试")
+                    ToastUtils.show(SqbApp.appContext, messageFor(PrintOutcome.FAILED))
                 }
                 e.printStackTrace()
             }
